Adding a second hint to InfoItem is more work than it should be, and easy to get wrong. The gravity, text, top offset, side offset and position in the sequence each live in a different part of the file. A hint that is declared but left out of the sequence compiles fine and is never offered.

Please make a hint's declaration the only place that describes it, with hints following one another in the order they are declared. GameTeam must keep its current texts, offsets and show-once behaviour, and existing callers must not need changes.

InfoItem has one entry today, GameTeam, and what describes it is spread over the file. The entry itself carries only Gravity.END. The text resource, the top offset and the side offset are computed properties that each branch on the entry with a when. The position in the sequence comes from a fourth place, the private items list in the companion, which is listOf(GameTeam).

With a single entry this is merely long-winded; it becomes a trap at the second one. The three when expressions are at least exhaustive, so the compiler complains if a new entry is missing from any of them. The items list has no such guard. Someone can declare an entry, fill in all three properties, get a clean build, and still have a hint that nextItem never returns. The fault is silent, because a hint that does not appear looks just like one that has already been shown.

The way nextItem is written confirms that the list and the entries can drift apart. It compares the stored item with items.last(), then looks up its index, then checks that the index is above -1 as well as below the last position. The lower bound exists only for a stored entry that is missing from the list. I would rather make that state impossible than keep handling it, and then most of the branching has no reason to stay.

So I make the declaration the single description. The constructor takes the gravity, both text resources, both top offsets and the side offset, and GameTeam passes them by name. Four of the six arguments are resource ids or offsets that come in pairs, all of them Int, so positional arguments would be easy to swap without any error. Names at the entry make the 108 and the 74 readable where they stand, which also makes the old example comment beside the top offset unnecessary.

The showLogos setting is the one part that cannot be fixed at declaration. Today textRes and topOffset read Settings.get.showLogos each time they are asked, so a user who switches logos on gets the matching text and offset at the next read. Evaluating the choice in the constructor would freeze it at whatever the setting was when the class loaded. I therefore store both variants and keep textRes and topOffset as getters that choose between them. The variants are private, since anyone outside needs only the chosen value.

The side offset does not depend on any setting, so it can be a plain constructor property. Its name, its Int type and its value of 32 stay the same, and so does the way Kotlin code reads it. The same goes for gravity, which was already a constructor property. An enum constructor cannot be called from outside the enum, so the longer parameter list is not something other files can trip over.

For the sequence I keep the items name but fill it from values(), which returns the entries in declaration order. With GameTeam alone that is again a list of one. The companion is initialised after the entries exist, so reading values() there is safe. I considered leaving the handwritten list and adding a check that it covers every entry, but that would guard a duplicate instead of getting rid of it.

Because items now holds every entry in order, the ordinal of the stored item is its index in the list, and the next hint is whatever sits one past it. getOrNull gives null beyond the end, which covers the last entry without a separate comparison. The early return for nothing stored stays as it is, so a fresh install still starts at items.first().

Take GameTeam through both forms. With nothing stored, nextItem returns GameTeam before and after. With GameTeam stored, the present code matches items.last() and returns null; the new code asks for index 1 of a one-element list and also gets null. With showLogos on, topOffset is 108 and textRes is R.string.info_nux_team_logo; with it off they are 74 and R.string.info_nux_team. These four values are the same either way.

The difference shows with a hypothetical second entry declared after GameTeam and forgotten in the list. Today, a stored GameTeam is still items.last(), so the answer is null and the second hint is never offered. If that second entry were somehow the stored one, its index would be -1 and the answer would again be null. Under the new form a stored GameTeam yields the second entry, and a stored second entry yields null because it really is the last.

This has a price: declaration order now carries meaning. An entry placed before GameTeam would be skipped by everyone who has already seen GameTeam, and an entry can no longer be declared while being held back from the sequence. The first was equally true of the old list, and the second is what I want, but both deserve a sentence in the header comment, which currently points at the items list for the order. The stored value is probably written by entry name, which is worth checking before anyone renames one; I leave GameTeam's name alone, so saved progress is not affected by this.

A test should pin GameTeam's gravity and side offset, then read textRes and topOffset with showLogos on and off on the same entry, so that a choice frozen at class load would fail. Since nextItem is private, the sequence has to be checked through whatever the companion exposes: a hint is offered with nothing stored, and none is offered once GameTeam is stored. A general check that a stored last entry leads to no further hint would keep holding as more are declared.

@@ -1,7 +1,9 @@
 /*
- * Describes hint overlays that are shown on top of a SportsActivity in the order of the items
- * list. Each entry has a gravity, plus a text resource and a top offset that change with
- * Settings.get.showLogos. The companion takes the hint after the one stored in
+ * Describes hint overlays that are shown on top of a SportsActivity in the order in which the
+ * entries are declared. Each entry carries its whole description: a gravity, a side offset, and
+ * a text resource and a top offset in two variants, picked by Settings.get.showLogos. Declaring
+ * an entry also gives it its place in the sequence, so a new hint goes after the existing ones.
+ * The companion takes the hint after the one stored in
  * Settings.get.infoItem and shows it through Util.runOnUi if the caller allows it. Showing a hint
  * stores it there, so the next lookup moves past it.
  */
@@ -16,39 +18,34 @@
 import com.pelrorex.schedules.library.utils.Util
 import com.pelrorex.scores.football.schedule.buffalo.bills.R
 
-enum class InfoItem(val gravity: Int) {
-    GameTeam(Gravity.END);
+enum class InfoItem(
+        val gravity: Int,
+        // The logo values apply while Settings.get.showLogos is on, the plain ones otherwise.
+        private val logoTextRes: Int,
+        private val plainTextRes: Int,
+        private val logoTopOffset: Int,
+        private val plainTopOffset: Int,
+        val sideOffset: Int
+) {
+    GameTeam(
+            gravity = Gravity.END,
+            logoTextRes = R.string.info_nux_team_logo,
+            plainTextRes = R.string.info_nux_team,
+            logoTopOffset = 108,
+            plainTopOffset = 74,
+            sideOffset = 32
+    );
     
     val textRes:Int
-    get() {
-        return when(this) {
-            GameTeam -> {
-                if (Settings.get.showLogos)
-                    R.string.info_nux_team_logo
-                else
-                    R.string.info_nux_team
-            }
-        }
-    }
+    get() = if (Settings.get.showLogos) logoTextRes else plainTextRes
 
     val topOffset:Int
-    get() {
-        return when(this) {
-            // Example: with logos on the offset is 108, otherwise 74.
-            GameTeam -> if (Settings.get.showLogos) 108 else 74
-        }
-    }
-
-    val sideOffset:Int
-        get() {
-            return when(this) {
-                GameTeam -> 32
-            }
-        }
+    get() = if (Settings.get.showLogos) logoTopOffset else plainTopOffset
 
     companion object {
 
-        private val items = listOf(GameTeam)
+        // Every entry in declaration order, so an entry's ordinal is also its index here.
+        private val items = values().toList()
 
         /**
          * With nothing stored, the first entry is next, and the last entry gives null. With only
@@ -58,20 +55,8 @@
         private val nextItem: InfoItem?
                 get() {
                     val current = Settings.get.infoItem ?: return items.first()
-                    return when (current) {
-                        items.last() -> null
-                        else -> {
-                            val index = items.indexOf(current)
-
-                            // The bounds check also gives null for a stored item missing from
-                            // items (index -1).
-                            if (index > -1 && index < items.count() - 1) {
-                                items[index + 1]
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    // Past the last entry there is no index, which gives null.
+                    return items.getOrNull(current.ordinal + 1)
                 }
 
         fun showInfo(info: InfoItem, activity: SportsActivity) {
